The green bar under the tabs ignores the swipe. While a page is dragged or settling, the bar stays under the old tab, then jumps to the new one in a single frame when the selection changes, so the strip feels detached from the pager. The bar should travel between the tabs in step with the page, for swipes and for the animated page change after a tap. Once the pager is at rest it must sit exactly under the current tab, and jumps without animation should still move it at once. Tab text styling and timing stay as they are.

The bar's place is currently a by-product of the selected flag. dispatchDraw walks the children, finds the one whose isSelected is true and paints a rectangle centred on it. That flag is only written in selectTab, as i == position, so the bar knows whole tabs and nothing in between. It cannot be anywhere but exactly under one tab.

The pager reports much more than that. A ViewPager listener gets onPageScrolled with a page index and a fractional offset on every scroll step, and onPageScrollStateChanged when dragging, settling and resting begin. The strip's use of the pager, as the class comment describes it, is the page change that leads to selectTab. The fractional information is what the bar needs.

Take two tabs, the first spanning 0 to 100 and the second 100 to 200, with centres at 50 and 150. When the user has dragged 30 percent of the way from page 0 to page 1, tab 0 is still selected, so the bar is painted around 50. It stays there until the selection flips, and the next frame paints it around 150. With the offset taken into account, the same moment gives 50 + (150 - 50) * 0.3, which is 80, and the bar reaches 150 when the page does.

So I give the bar its own state: indicatorPosition, the tab it starts from, and indicatorOffset, the share of the way to the next tab. That is the form in which ViewPager reports a scroll, so nothing needs converting. I keep the fraction rather than a pixel coordinate, because selecting a tab changes its text size and typeface and therefore probably its width. A stored pixel value would be stale after that layout, while a fraction resolved in dispatchDraw always uses the current left and right edges.

Another way would be to leave the listening alone and start an animator in selectTab that slides the bar from the old tab to the new one. It would smooth the jump, but the bar would still sit motionless during the drag and then run on its own clock, with a duration unrelated to the pager's settling. A drag that is let go and falls back to the same page would show no movement at all. Following the reported scroll handles all of these without a timer.

The scroll reports need a listener, and TabPageChangeListener is a separate class whose job is the selection. I register a second one beside it in setViewPager, as a small private inner class extending ViewPager.SimpleOnPageChangeListener, so only the two callbacks I need are overridden. Being an inner class, it can move the bar without widening what the strip exposes. The order of the two listeners should not matter, since mine does not react to page selection.

The delicate part is selectTab, which used to move the bar implicitly. During a swipe, the page is selected when the finger lifts, while the content is still somewhere between two pages. If selectTab placed the bar then, it would leap to the target and be pulled back by the next scroll report. On the other hand, setCurrentItem without animation, or before the pager has been laid out, selects a page with no travel to follow, and there the bar must move at once.

The scroll state separates those two cases. ViewPager announces the settling state before it dispatches the selection for an animated change, so when selectTab runs with scrollState idle no movement is under way and it can place the bar directly. In any other state it leaves the position and offset alone and only redraws. That also keeps the immediate placement for a pager that has not been laid out yet, which sends no scroll reports.

For the same reason I ignore onPageScrolled while the state is idle. The pager also sends such a report from a layout pass, and with an adapter whose pages are narrower than the pager the reported first page need not be the current one. Today the bar at rest is always under the selected tab, and I want to keep that guarantee. When the state returns to idle, the listener puts the bar on getCurrentItem with offset 0, so any remaining fraction is cleared.

createTabs rebuilds every child and then calls selectTab with the current item. The callers use both orders: one screen sets titles before the pager and another sets them after. Either way the pager is normally at rest, so the bar lands under the current tab. If titles arrive in the middle of a swipe, the new tabs replace the old ones, the bar keeps its index and fraction, and it is drawn against the new tabs once they are laid out.

The range behaviour also has to survive. Today an out-of-range position leaves no tab selected and so paints nothing. getChildAt returns null outside the child range, so dispatchDraw can return early when there is no tab at indicatorPosition. On the last tab there is no next tab, and the null check there leaves the bar on that tab's own centre. If the pager has more pages than the strip has tabs, the bar waits under the last tab and vanishes once the reported page passes it.

A tap that skips a tab is worth thinking through. Going from page 0 to page 2, selectTab marks tab 2 immediately, exactly as now, while the pager runs through offsets on page 0 and then on page 1. The bar crosses under tab 1 on the way and ends under tab 2. The text therefore changes ahead of the bar's arrival. I accept that, because the early restyle confirms the tap, and the text handling is not what is wrong here.

The cost per scroll step is small. moveIndicator writes two fields and invalidates the strip, with no layout request and no allocation, and dispatchDraw now looks up two children instead of looping over all of them. The bar's size and vertical place keep the same expressions: 10dp either side of the centre and 3dp up from the bottom edge. Some comments tie the bar to the selected tab or mention a single listener, and those have to be brought up to date with the code.

A test should drive a real pager, or feed its listeners in the order ViewPager does. It should check that a dragging state followed by a report of page 0 at 0.3 centres the bar at 80 for the tabs above, that a selection during settling leaves it where it is, and that the idle state puts it on the current tab. It should also check that a selection at rest moves the bar immediately, that a scroll report at rest is ignored, and that a position beyond the last tab paints no bar.

@@ -1,8 +1,9 @@
 /*
  * The strip stays in step with the pager in both directions. Each tab's TabClickListener calls
  * showPage, and the TabPageChangeListener registered in setViewPager calls selectTab when the page
- * changes. selectTab restyles every tab and marks one as selected, and dispatchDraw then paints
- * the bar under the selected tab. createTabs runs from both setViewPager and setTitles, so either
+ * changes. selectTab restyles every tab and marks one as selected. The bar has a place of its own:
+ * IndicatorScrollListener moves it while the pager scrolls, selectTab sets it while the pager is at
+ * rest, and dispatchDraw paints it. createTabs runs from both setViewPager and setTitles, so either
  * can come first.
  */
 package com.telvoro.fitness.view.customizationtab;
@@ -25,8 +26,9 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page in a row, the current one bold and dark with a
- * green bar under it. Tapping a tab shows its page; paging moves the selection. Tab texts come from
- * setTitles (in page order), else from the adapter's page titles.
+ * green bar under it. Tapping a tab shows its page; paging moves the selection, and the bar slides
+ * between the tabs along with the page. Tab texts come from setTitles (in page order), else from
+ * the adapter's page titles.
  */
 public class CustomizationTab extends LinearLayout {
 
@@ -38,6 +40,13 @@
      */
     private String[] titles = new String[0];
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar stands under the tab at indicatorPosition, shifted by indicatorOffset (0 to 1) of the
+     * way to the next tab. Position 1 with offset 0.5 is halfway between tabs 1 and 2.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomizationTab(Context context) {
         super(context);
@@ -62,9 +71,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The listener is registered before the tabs exist, and createTabs then sets the first
+        // Both listeners are registered before the tabs exist, and createTabs then sets the first
         // selection from getCurrentItem.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new IndicatorScrollListener());
         createTabs();
     }
 
@@ -91,12 +101,13 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // If the tabs are rebuilt during a swipe, the bar keeps its place between them.
         selectTab(viewPager.getCurrentItem());
     }
 
     /**
      * No tab is restyled here. Selection follows once the pager reports the page change to
-     * TabPageChangeListener.
+     * TabPageChangeListener, and the bar follows the pager's scrolling.
      */
     void showPage(int position) {
         viewPager.setCurrentItem(position);
@@ -105,13 +116,24 @@
     void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            // A position outside the tab range leaves no tab selected, so no bar is drawn.
+            // A position outside the tab range leaves no tab selected.
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        } else {
+            // The page is still on its way, and the bar arrives together with it.
+            invalidate();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         // The bar is drawn in dispatchDraw rather than by the tabs, so the strip itself must be
         // redrawn.
         invalidate();
@@ -121,14 +143,42 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it lies over them.
         super.dispatchDraw(canvas);
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.isSelected()) {
-                // The bar is 20dp wide, centred on the tab, and 3dp high along the strip's bottom
-                // edge. For a tab spanning 100 to 200, it is centred at 150.
-                float centerX = (tab.getLeft() + tab.getRight()) / 2f;
-                float halfWidth = Common.dip2px(10);
-                canvas.drawRect(centerX - halfWidth, getHeight() - Common.dip2px(3), centerX + halfWidth, getHeight(), indicatorPaint);
+        View tab = getChildAt(indicatorPosition);
+        // getChildAt gives null outside the tab range, and then no bar is drawn.
+        if (tab == null) {
+            return;
+        }
+        // The bar is 20dp wide and 3dp high along the strip's bottom edge. For a tab spanning 100
+        // to 200 it is centred at 150, and halfway to a next tab spanning 200 to 260 at 190.
+        float centerX = centerOf(tab);
+        View nextTab = getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            centerX += (centerOf(nextTab) - centerX) * indicatorOffset;
+        }
+        float halfWidth = Common.dip2px(10);
+        canvas.drawRect(centerX - halfWidth, getHeight() - Common.dip2px(3), centerX + halfWidth, getHeight(), indicatorPaint);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Moves the bar with the page while the pager is dragged or settling. */
+    private class IndicatorScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports from layout passes. At rest the bar stays under the current tab.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         }
     }
